When an integer field in a factor record (Disable, FactorTypeID, Index or Tag) arrives as non-numeric text, reading fails with a bare "For input string" error. Nothing says which property was bad, so a malformed server response is hard to diagnose. The error should name the property.

Today `loadProperty` turns `SoapPrimitive` text into integers with `Integer.parseInt` for Disable, FactorTypeID, Index and Tag. The comment on the Disable branch already admits that non-numeric text makes `parseInt` throw `NumberFormatException`. That exception carries only the parser's own message. For a primitive whose text is "abc", the caller sees `For input string: "abc"`. Nothing tells them that the value was meant for Disable, or even that it came from a factor record. Valid text such as "12" still becomes 12, and that path is fine.

The obvious fix would be to wrap each of the four `parseInt` calls. That repeats the same try/catch four times and is easy to miss when a fifth integer field is added. Instead I move the existing body into a private `loadOwnProperty`. `loadProperty` becomes a thin wrapper that catches `NumberFormatException` once and rethrows it with `propertyInfo.name` in the message. By the time any parse runs, the name has already been dereferenced by the `equals` checks, so it is known to be non-null there.

I keep the exception type as `NumberFormatException` so that any caller already catching it keeps working. I attach the original with `initCause` so the parser's stack trace is not lost. With "abc" for Disable, the message becomes `FactorData property "Disable" could not be parsed: For input string: "abc"`. The message says "could not be parsed" rather than "not a valid integer" because the wrapper also covers the delegated call to `super.loadProperty`. A `NumberFormatException` from there would still be correctly attributed to the property name, just without a claim about its type. The return value and the silent-drop behaviour for null or unexpected types stay as they are.

The javadoc on `loadProperty` and the comment on the Disable branch both need to mention the renaming. A test should feed a `SoapPrimitive` with text "abc" under the name Tag. It should assert that a `NumberFormatException` is thrown whose message contains "Tag" and whose cause is the original exception. Text "12" should still yield 12.

@@ -47,10 +47,24 @@
 	/**
 	 * Returns true once a name is claimed, even when the value is null or of an unexpected type,
 	 * in which case the field keeps its previous value; only names this class does not know reach
-	 * the base class.
+	 * the base class. A NumberFormatException raised while reading is rethrown with the property
+	 * name in its message and the original exception as its cause.
 	 */
 	protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject,
 			ExtendedSoapSerializationEnvelope envelope) {
+		try {
+			return loadOwnProperty(propertyInfo, soapObject, envelope);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("FactorData property \""
+					+ propertyInfo.name + "\" could not be parsed: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	private boolean loadOwnProperty(PropertyInfo propertyInfo, SoapObject soapObject,
+			ExtendedSoapSerializationEnvelope envelope) {
 		
 		Object obj = propertyInfo.getValue();
 		
@@ -68,7 +82,8 @@
             {
             	// The exact-class test means a subclass of SoapPrimitive falls through to the
             	// Integer check and is dropped; primitive text such as "12" becomes 12, while
-            	// non-numeric text makes parseInt throw NumberFormatException.
+            	// non-numeric text makes parseInt throw NumberFormatException, which
+            	// loadProperty rethrows naming the property.
             	if (obj.getClass().equals(SoapPrimitive.class)){
             		SoapPrimitive primitive =(SoapPrimitive) obj;
                     if (primitive.toString() != null)
